Screens that scroll through a long view can follow every position change, but nothing tells them when the user has got to the end of the content. Each one has to work that out from raw positions and view heights. Let a screen ask to be told, once per arrival, when scrolling reaches the bottom. Existing listeners must keep compiling and receive the same calls as today.

At present a scroll change ends in one of two calls, onUserScroll or onScroll, and both carry only the view and positions. A listener that gets y 2000 cannot tell from that whether 2000 is the end. It has to fetch the child's height, subtract the view's height, put the padding back in, and remember whether it has already reacted. The view has all of these figures itself, so the check belongs here, next to the dispatch.

The obvious place for the new callback is OnScrollListener, but a further abstract method there breaks every class that implements it, and a default method relies on a Java level I would have to check first. I prefer a separate one-method interface, OnBottomReachedListener, with its own setter. Screens already hold this view through their bindings, and they need no change. A screen can also register for the bottom alone, because the new check sits outside the block that requires scrollListener.

To report once per arrival I could keep an "at bottom" flag, but it goes stale when content is appended while the view rests at the end. A jump straight to the new end would then find the flag still set and report nothing. Comparing oldt and t against the limit measured at that moment needs no state: the call is due when oldt is below the limit and t is at or past it. I compare the raw t, since only the lower end matters to the clamped scrollY.

Take a child 3000 high in a view 1000 high with no padding, so the limit is 2000. A drag from 1980 to 2000 gives only onUserScroll with y 2000 today; with the change, onBottomReached follows it. Overscroll from 2000 to 2015 and the return to 2000 add nothing, because oldt is not below 2000 in either step. If the child grows to 4000, the limit becomes 3000 and a move from 2000 to 3000 reports again. With 40 of padding above and below, the first limit is 2080, which is why the padding has to be counted.

Content that fits needs its own guard. Its limit is 0, so a top overscroll settling from -12 to 0 would look like an arrival; requiring a limit above 0 rules that out. A view with no child also yields 0. If content shrinks and the position is pulled back to a lower limit, oldt is already past that limit and no call is made, which suits an event about scrolling to the end. Tests should pin down the single call on arrival, silence during overscroll, a second call after leaving and returning, the grown child, the short child, and a bottom listener set without a scroll listener.

@@ -25,6 +25,7 @@
      */
     public boolean scrollPending;
     public boolean userDragging;
+    private OnBottomReachedListener bottomListener;
 
     public ObservableScrollView(Context context) {
         this(context, null, 0);
@@ -60,6 +61,13 @@
             if(userDragging) scrollListener.onUserScroll(this, l, scrollY, oldl, oldt);
             else scrollListener.onScroll(this, l, scrollY, oldl, oldt);
         }
+
+        // Only the change that crosses the limit counts, so overscroll past the bottom does not
+        // repeat the call. A limit of 0 means the content fits and there is no bottom to reach.
+        int bottomY = bottomScrollY();
+        if(bottomListener != null && bottomY > 0 && oldt < bottomY && t >= bottomY) {
+            bottomListener.onBottomReached(this);
+        }
     }
 
     @Override
@@ -84,6 +92,27 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener told each time scrolling arrives at the bottom of the content, or null for
+     * none. It works with or without an OnScrollListener.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener bottomListener) {
+        this.bottomListener = bottomListener;
+    }
+
+    /**
+     * Scroll position at which the end of the content is in view, or 0 if the content fits.
+     */
+    private int bottomScrollY() {
+        if(getChildCount() == 0) return 0;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(getChildAt(0).getHeight() - visibleHeight, 0);
+    }
+
+    public interface OnBottomReachedListener {
+        void onBottomReached(ObservableScrollView sv);
+    }
+
     public interface OnScrollListener {
         void onScroll(ObservableScrollView sv, int x, int y, int oldx, int oldy);
         void onUserScroll(ObservableScrollView sv, int x, int y, int oldx, int oldy);
